List failures are never reported. `notifyListWithCode` has an empty body, so when the downloader reports that a whole batch failed, no listener hears about it. Each item in that batch simply stays in whatever state the UI last showed. Item failures do reach listeners through `onFailedDownload`, with the internal code collapsed into a public one.

A list failure should reach listeners the same way: every item in the batch should be reported as failed, with the same public code an item failure would get for that reason. Delivery should stay on the usual executor, and nothing about single-item callbacks should change.

Today this dispatcher handles three kinds of notification. `notifyItem` and `notifyList` wrap an event and its payload in a runnable that switches on the event. `notifyItemWithCode` wraps a failure code in `FailedDownloadRunnable`, which only acts on `FAILED_DOWNLOAD`. The fourth method of `DownloadCallbackNotifier`, `notifyListWithCode`, takes a callback, a reason and a list of `DownloadInfo`, and does nothing with them. Its body is empty, so nothing is posted to the executor and nothing is logged.

That is a real gap, not a deliberate choice. The interface has a list-failure entry point, so whatever sits on the other side of it expects the failure to travel somewhere. Right now the reason code and the affected items are discarded at this boundary. A listener that tracks per-item state never learns that those downloads stopped for an error. Nothing else in the dispatcher would tell it later.

The first design question is which listener method receives a list failure. `IDownloadCallback` lives elsewhere and every implementation would have to grow a new method if I added one there. That is a much wider change than the dispatcher itself. `onFailedDownload(info, errorCode)` already exists and is exactly what a listener does for a failed item. A list failure is, from the listener's point of view, the same failure happening to several items at once. So I report it as one `onFailedDownload` call per item in the list.

The second question is what code those calls carry. Item failures never expose the raw internal code. It only goes to the log, and the listener sees a collapsed public code such as `NET_ERROR` or `DATABASE_ERROR`. A list failure has to follow the same contract. Otherwise the same internal reason would look different to a listener depending on which path reported it. The mapping currently lives inline inside `FailedDownloadRunnable.run`, so the list path cannot reuse it.

I therefore lift the mapping out into a private static method on `CallbackExecutor`, `toPublicErrorCode`. Both failure runnables call it. While moving it I write the switch with direct returns instead of assigning `errorCode` and breaking. The storage and missing-data cases now share one `return code`, because they always mapped a code to itself. The grouping and outcome of every case stay as they were. The seven network codes give `NET_ERROR`, the three database codes give `DATABASE_ERROR`, `SD_NO_SPACE`, `SD_NO_USE`, `SD_SPACE_SMALL` and `NO_DATA` pass through, and everything else gives `OTHER_ERROR`. The explanatory comments move with the switch, including the note that a success or pause code posted by mistake arrives as `OTHER_ERROR`.

I considered implementing `notifyListWithCode` as a loop that calls `notifyItemWithCode` once per item. It would be short, but it posts one runnable per item. With the handler-backed executor, other posted events could land between them. It would also write one log line per item, all showing the same reason. A single `FailedListRunnable` that walks the list inside one `run` keeps the whole batch's failure callbacks together on the executor's thread. It logs the reason once, with the batch size.

The list the caller passes is probably a live collection owned by the downloader or the queue. `ListEventRunnable` stores that reference and reads it later, and for a listener receiving the whole list that is tolerable. For failure delivery, however, this runnable iterates the list on another thread. A concurrent change could make it skip items or throw `ConcurrentModificationException` in the middle of reporting. So `notifyListWithCode` copies the list into a new `ArrayList` before posting, which needs the `java.util.ArrayList` import.

The copy fixes which items are told. It does not freeze their contents: the `DownloadInfo` objects are still the shared ones, exactly as on the item path. A listener sees their fields as they are when the runnable runs.

Two edge cases need a decision. A null or empty list has no item to report, so `notifyListWithCode` returns without posting anything. This matches today's outcome for such calls, which is silence. A null entry inside a non-empty list has no `DownloadInfo` a listener could act on, so the runnable skips it and still reports the remaining items. A null callback is left alone. The item path would also fail when its runnable runs, and I do not want the two failure paths to behave differently there.

Take an example. Suppose a call to `notifyListWithCode(cb, DownloadState.NET_ERROR_DOWNLOAD_IOEXCEPTION, [a, b])` arrives. Under the present lines nothing happens at all. Under the new lines one runnable is posted. It logs the raw reason with size 2, then calls `cb.onFailedDownload(a, NET_ERROR)` followed by `cb.onFailedDownload(b, NET_ERROR)`.

Now suppose the call carries `DownloadState.SD_NO_SPACE` with the list [a, null, c]. Today it does nothing. Afterwards `a` and `c` each receive `SD_NO_SPACE`, passed through unchanged, and the null entry is skipped.

The item path must behave exactly as before. `notifyItemWithCode` with `FAILED_DOWNLOAD` still logs "Callback onFailedDownload : " followed by the raw code, then calls `onFailedDownload` with the collapsed code. Only the place where the collapse happens moves. The test's call with event `PROGRESS_DOWNLOAD` still reaches the default branch and produces no callback. The test builds the executor with `Runnable::run`, so every callback runs inline there. That is convenient for asserting the new list behaviour synchronously.

The class header comment currently says that each runnable stores an event and switches on it, and that item, list and failure notifications each have their own runnable type. The new list-failure runnable carries no event and no switch, so I reword that paragraph. It now says that a list failure is reported per non-null item, and that both failure paths share one mapping. The inline comment about `DATABASE_ERROR_NO_FILE` and `NET_ERROR_DOWNLOAD_IOEXCEPTION` moves onto the shared method, where those examples now apply to both paths.

A test should pin down the following behaviour, all with an inline executor:
- A list failure with several items produces one `onFailedDownload` per item, in list order.
- Every one of those calls carries the same collapsed code an item failure with that reason would get.
- An empty list produces no callback, and so does a null list.
- A null entry is skipped while its neighbours are still reported.
- Modifying the caller's list after `notifyListWithCode` returns does not change which items are reported.
- The existing item-failure cases still pass unchanged.

@@ -1,11 +1,12 @@
 /*
  * Delivers download callbacks by wrapping each notification in a Runnable and handing it to an
  * Executor, so listener methods run on the executor's thread instead of the thread that raised the
- * event. Each Runnable stores the callback, the event and its payload, then switches on the event
- * to call the one matching IDownloadCallback method. Item, list and failure notifications each
- * have their own Runnable type, and an event that a type's switch does not list is dropped
- * silently when the runnable runs. The failure path also collapses many internal error codes into
- * a few public ones.
+ * event. Each event Runnable stores the callback, the event and its payload, then switches on the
+ * event to call the one matching IDownloadCallback method. Item events, list events and item
+ * failures each have their own Runnable type, and an event that a type's switch does not list is
+ * dropped silently when the runnable runs. A list failure carries no event: it is reported as one
+ * onFailedDownload call per non-null item. Both failure paths collapse many internal error codes
+ * into a few public ones through one shared mapping.
  */
 package com.common.sdk.net.download.callback;
 
@@ -18,6 +19,7 @@
 import com.common.sdk.net.download.request.model.DownloadInfo;
 import com.common.sdk.net.download.util.DownloadLog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -77,8 +79,61 @@
                 info));
     }
 
+    /**
+     * Reports a failure for every item in the list: each non-null DownloadInfo gets its own
+     * onFailedDownload call, with the reason collapsed exactly as notifyItemWithCode collapses it.
+     * The list is copied here, so items added to or removed from it after this call do not change
+     * who is told. A null or empty list posts nothing.
+     */
     @Override
     public void notifyListWithCode(IDownloadCallback callback, int reason, List<DownloadInfo> downloadInfoList) {
+        if (downloadInfoList == null || downloadInfoList.isEmpty()) {
+            return;
+        }
+        List<DownloadInfo> snapshot = new ArrayList<DownloadInfo>(downloadInfoList);
+        executor.execute(new FailedListRunnable(callback, reason, snapshot));
+    }
+
+    /**
+     * 内部错误码归并为对外错误码
+     * <p>
+     * Item and list failures share this mapping, so a listener sees the same public code for a
+     * given internal code whichever path reported it. For example, DATABASE_ERROR_NO_FILE from
+     * FileDownloader becomes DATABASE_ERROR, and NET_ERROR_DOWNLOAD_IOEXCEPTION becomes NET_ERROR.
+     */
+    private static int toPublicErrorCode(int code) {
+        switch (code) {
+
+            // 网络问题
+            case DownloadState.NET_ERROR_NO_NET:
+            case DownloadState.NET_ERROR_DEFAULT_NET_FAILED:
+            case DownloadState.NET_ERROR_UNKNOWN:
+            case DownloadState.NET_ERROR_DOWNLOAD_IOEXCEPTION:
+            case DownloadState.NET_ERROR_DOWNLOAD_FILE_IOEXCEPTION:
+            case DownloadState.NET_ERROR_DOWNLOAD_INIT_EXCEPTION:
+            case DownloadState.NET_ERROR_DOWNLOAD_CLOSE_FILE_IO_EXCEPTION:
+                return DownloadState.NET_ERROR;
+
+            case DownloadState.DATABASE_ERROR_NO:
+            case DownloadState.DATABASE_ERROR_NO_FILE:
+            case DownloadState.DATABASE_ERROR_DELETE_FILE:
+                return DownloadState.DATABASE_ERROR;
+
+            // Storage and missing-data codes pass through unchanged, so listeners can tell these
+            // cases apart.
+            case DownloadState.SD_NO_SPACE:
+            case DownloadState.SD_NO_USE:
+            case DownloadState.SD_SPACE_SMALL:
+            case DownloadState.NO_DATA:
+                return code;
+
+            // Any code not listed falls here. For example, NET_ERROR_NO_NET, which
+            // AbstractDownloader returns for a non-200 IO failure, is listed above and becomes
+            // NET_ERROR, while a success or pause code posted by mistake would arrive as
+            // OTHER_ERROR.
+            default:
+                return DownloadState.OTHER_ERROR;
+        }
     }
 
     /**
@@ -244,60 +299,47 @@
                 case FAILED_DOWNLOAD:
                     DownloadLog
                             .error("Callback onFailedDownload : " + code);
-                    // The raw code appears only in the log above. For example,
-                    // DATABASE_ERROR_NO_FILE from FileDownloader becomes DATABASE_ERROR, and
-                    // NET_ERROR_DOWNLOAD_IOEXCEPTION becomes NET_ERROR.
-                    int errorCode;
-                    // 内部错误码归并为对外错误码
-                    switch (code) {
-
-                        // 网络问题
-                        case DownloadState.NET_ERROR_NO_NET:
-                        case DownloadState.NET_ERROR_DEFAULT_NET_FAILED:
-                        case DownloadState.NET_ERROR_UNKNOWN:
-                        case DownloadState.NET_ERROR_DOWNLOAD_IOEXCEPTION:
-                        case DownloadState.NET_ERROR_DOWNLOAD_FILE_IOEXCEPTION:
-                        case DownloadState.NET_ERROR_DOWNLOAD_INIT_EXCEPTION:
-                        case DownloadState.NET_ERROR_DOWNLOAD_CLOSE_FILE_IO_EXCEPTION:
-                            errorCode = DownloadState.NET_ERROR;
-                            break;
-
-                        case DownloadState.DATABASE_ERROR_NO:
-                        case DownloadState.DATABASE_ERROR_NO_FILE:
-                        case DownloadState.DATABASE_ERROR_DELETE_FILE:
-                            errorCode = DownloadState.DATABASE_ERROR;
-                            break;
-
-                        // Storage and missing-data codes pass through unchanged, so listeners can
-                        // tell these cases apart.
-                        case DownloadState.SD_NO_SPACE:
-                            errorCode = DownloadState.SD_NO_SPACE;
-                            break;
-                        case DownloadState.SD_NO_USE:
-                            errorCode = DownloadState.SD_NO_USE;
-                            break;
-                        case DownloadState.SD_SPACE_SMALL:
-                            errorCode = DownloadState.SD_SPACE_SMALL;
-                            break;
-
-                        case DownloadState.NO_DATA:
-                            errorCode = DownloadState.NO_DATA;
-                            break;
-
-                        // Any code not listed falls here. For example, NET_ERROR_NO_NET, which
-                        // AbstractDownloader returns for a non-200 IO failure, is listed above and
-                        // becomes NET_ERROR, while a success or pause code posted by mistake would
-                        // arrive as OTHER_ERROR.
-                        default:
-                            errorCode = DownloadState.OTHER_ERROR;
-                            break;
-                    }
-                    // Listeners get only the collapsed code.
-                    callback.onFailedDownload(info, errorCode);
+                    // The raw code appears only in the log above; listeners get only the code
+                    // collapsed by toPublicErrorCode.
+                    callback.onFailedDownload(info, toPublicErrorCode(code));
                     break;
                 default:
                     break;
             }
         }
     }
+
+    /**
+     * 封装下载列表错误回调事件
+     */
+    private class FailedListRunnable implements Runnable {
+
+        private IDownloadCallback callback;
+        private int code;
+        private List<DownloadInfo> list;
+
+        public FailedListRunnable(IDownloadCallback callback,
+                                  int code, List<DownloadInfo> list) {
+            this.callback = callback;
+            this.code = code;
+            this.list = list;
+        }
+
+        @Override
+        public void run() {
+            // One runnable covers the whole list, so its failure callbacks run back to back on the
+            // executor's thread and the raw code is logged once.
+            DownloadLog
+                    .error("Callback onFailedDownload list : " + code + ", size " + list.size());
+            int errorCode = toPublicErrorCode(code);
+            for (DownloadInfo info : list) {
+                // A null entry has nothing a listener could act on, so it is skipped and the rest
+                // of the list is still reported.
+                if (info == null) {
+                    continue;
+                }
+                callback.onFailedDownload(info, errorCode);
+            }
+        }
+    }
 }
